Reading a KeyBlock from an ASN.1 sequence is too loose about the shape of its input. A sequence of four or more elements is accepted: its version is ignored, the default is reported instead, and the extra elements vanish. Too few elements, or data or a version of the wrong type, fail with an index or cast error that says nothing about key blocks.

Any such sequence should be refused with an IllegalArgumentException that states the wrong size, or which of data and version is wrong. Document the expected layout. Well-formed two- and three-element sequences must read exactly as today.

The sequence constructor does three things in order. It hands element 0 to AlgorithmIdentifier.getInstance, casts element 1 to ASN1OctetString and clones its octets, and then decides about the version. That decision is the single test seq.size() == 3: if it holds, element 2 is cast to ASN1Integer and its value is taken, otherwise the version becomes DEFAULT_VERSION. Nothing looks at the size before the elements are used, and nothing looks at the types before the casts.

The worst consequence comes from the else branch. It is meant for the two-element form, where the version is left out, but it catches every size other than three. A longer sequence therefore falls into it too, even when it carries a perfectly good integer at index 2. The constructor returns normally, so the caller holds a block that claims version 1 and has no sign that something else was written in the input.

Take a sequence with an algorithm, the octets 01 02 03, the integer 2 and a further octet string holding 09. Under the present lines the size is 4, the comparison with 3 fails, and the result has data 01 02 03 and version 1. Both the 2 and the 09 are gone. Since encoding writes the version only when it differs from the default, writing that block out again gives a two-element sequence, which is a different statement from the one that was read.

The second weakness is how the other malformed shapes fail. A sequence holding only an algorithm gets through the first line and then fails on getObjectAt(1) with an index error. An integer 5 where the octets belong ends in a ClassCastException, and so does an octet string in the version position of a three-element sequence. These are accidents of the implementation, and a caller who wants to handle unreadable input has to know about each of them.

I want one contract: the sequence has two or three elements, the data is an octet string, the version if present is an integer, and anything else is an IllegalArgumentException. That type is the natural choice because the argument is what is wrong, and the library's own getInstance conversions probably use it for objects they cannot convert. That makes the algorithm element fit the same contract without extra work, so I leave its conversion to AlgorithmIdentifier. Which exact message it gives there is the library's business.

The size check has to come first. Once it passes, indexes 0 and 1 are certain to exist, and index 2 exists exactly when the size is three. The version reader can then ask whether the size is below the maximum and return DEFAULT_VERSION, because the only remaining smaller size is two. The meaning of an absent version is no longer mixed up with the meaning of a sequence that is too long.

A smaller remedy would be to change the comparison to cover sizes above three, so that the version is at least read. I reject that because the trailing elements would still be lost: the class has fields for an algorithm, data and a version, and no place to keep anything more. Accepting content that cannot be written back is the actual fault. Another possibility is to catch the index and cast errors around the existing lines and rethrow them, but that hides the rule in a handler, and it would still let the four-element case through.

I put the checks into small private static helpers: one for the size, one each for data and version, and one that builds the message for a wrong element. The constructor then reads as the layout itself, three assignments after a check. Named indexes replace the bare 0, 1 and 2, and they also feed the messages, so the position in an error cannot drift away from the position that is read. The only new import is ASN1Encodable, the type through which I hold an element before I know what it is.

With the new lines, the four-element example stops at the size check with the message "Bad KeyBlock sequence size: 4", before any field is assigned. The sequence of an algorithm and the integer 5 passes the size check with 2, then fails in the data reader. Its message starts with "Bad KeyBlock data at index 1: " and ends with the class name of the element, probably org.bouncycastle.asn1.ASN1Integer. That tells the reader what was found and where, without printing any key content.

Well-formed input has to come out untouched. An algorithm with octets 01 02 03 gives those octets and version 1 both before and after. Adding the integer 2 gives version 2 in both cases. The octets are still cloned on the way in, and the integer is still taken through getValue as a BigInteger, so large versions keep their full value. Subclasses of ASN1OctetString continue to match, because instanceof accepts exactly what the cast accepts for a non-null element.

One form deserves a deliberate decision: a three-element sequence whose version is explicitly 1. Strict DER would leave out a value equal to the default, so it could be argued that this should be refused as well. I keep accepting it. It loses no information, it is read correctly today, and stored data may contain it. I likewise add no range rule for the version, since nothing in these lines says which versions are meaningful.

The comments need to follow. The class description gains the layout in ASN.1 notation, so that the expected shape is stated in one place. The constructor and getInstance both gain a note on the exception, because the latter takes any object that can be converted into a sequence and probably goes through this constructor. Its return note also mentions null for a null argument. The encoding method keeps its behaviour, and its comment merely notes that both of its forms can be read back.

Tests should fix the boundaries: sizes 0, 1 and 4 are refused with the size in the message, while 2 and 3 are accepted. A wrong type at index 1 and one at index 2 should each name the right element. I would also pin a round trip for versions 1 and 2 and the explicit version 1 case. Code elsewhere that catches ClassCastException or an index error for bad key blocks is unlikely, but it still has to be checked, since those cases now arrive as IllegalArgumentException.

@@ -1,6 +1,7 @@
 package cn.zenravio.zipfile.compress;
 
 import java.math.BigInteger;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -14,9 +15,26 @@
 
 /**
  * Key data with its algorithm identifier and a version that defaults to 1.
+ * <pre>
+ * KeyBlock ::= SEQUENCE {
+ *     algorithm  AlgorithmIdentifier,
+ *     data       OCTET STRING,
+ *     version    INTEGER DEFAULT 1
+ * }
+ * </pre>
+ * A sequence that does not follow this layout is refused when it is read.
  */
 public class KeyBlock extends ASN1Object {
     public static final BigInteger DEFAULT_VERSION = BigInteger.valueOf(1);
+
+    // Positions of the elements in the sequence.
+    private static final int ALGORITHM_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+
+    // Only the version may be left out.
+    private static final int MIN_ELEMENTS = 2;
+    private static final int MAX_ELEMENTS = 3;
 
 
     public AlgorithmIdentifier algorithm;
@@ -42,26 +60,27 @@
     /**
      * Constructor from ASN1Sequence holding the algorithm, the data and an
      * optional version that defaults to {@link #DEFAULT_VERSION}.
+     *
+     * @param seq sequence of two or three elements
+     * @throws IllegalArgumentException if the sequence has any other size, or
+     *         an element is not of the expected type
      */
     public KeyBlock(ASN1Sequence seq)
     {
-        // Expects the algorithm at index 0 and the octet string at index 1; a third element, if
-        // present, is the version.
-        this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        this.data = Arrays.clone(((ASN1OctetString) seq.getObjectAt(1)).getOctets());
+        // The size comes first, so that the reads below only touch elements that exist.
+        checkSize(seq);
 
-        if (seq.size() == 3) {
-            this.version = ((ASN1Integer) seq.getObjectAt(2)).getValue();
-        } else {
-            this.version = DEFAULT_VERSION;
-        }
+        this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(ALGORITHM_INDEX));
+        this.data = readData(seq);
+        this.version = readVersion(seq);
     }
 
     /**
      * Return the object referenced by the passed in argument.
      *
      * @param   obj     an ASN1Sequence instance OR an object that can be converted into one.
-     * @return    a KeyBlock wrapping the data in obj.
+     * @return    a KeyBlock wrapping the data in obj, or null if obj is null.
+     * @throws IllegalArgumentException if obj does not hold a well-formed KeyBlock sequence
      */
     public static KeyBlock getInstance(
             Object obj)
@@ -83,7 +102,7 @@
 
     /**
      * Encodes as a SEQUENCE of algorithm and data, followed by the version
-     * only when it differs from the default.
+     * only when it differs from the default. Both forms can be read back.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
@@ -103,6 +122,56 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Refuses a sequence that is too short to hold a key, or that has more
+     * elements than a KeyBlock can keep.
+     */
+    private static void checkSize(ASN1Sequence seq)
+    {
+        int size = seq.size();
+
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS)
+        {
+            throw new IllegalArgumentException("Bad KeyBlock sequence size: " + size);
+        }
+    }
+
+    private static byte[] readData(ASN1Sequence seq)
+    {
+        ASN1Encodable element = seq.getObjectAt(DATA_INDEX);
+
+        if (!(element instanceof ASN1OctetString))
+        {
+            throw badElement("data", DATA_INDEX, element);
+        }
+
+        return Arrays.clone(((ASN1OctetString) element).getOctets());
+    }
+
+    private static BigInteger readVersion(ASN1Sequence seq)
+    {
+        if (seq.size() < MAX_ELEMENTS)
+        {
+            return DEFAULT_VERSION;
+        }
+
+        ASN1Encodable element = seq.getObjectAt(VERSION_INDEX);
+
+        if (!(element instanceof ASN1Integer))
+        {
+            throw badElement("version", VERSION_INDEX, element);
+        }
+
+        return ((ASN1Integer) element).getValue();
+    }
+
+    private static IllegalArgumentException badElement(String name, int index, ASN1Encodable element)
+    {
+        // Names the type only, so that no key content ends up in the message.
+        return new IllegalArgumentException(
+                "Bad KeyBlock " + name + " at index " + index + ": " + element.getClass().getName());
+    }
+
     public BigInteger getVersion()
     {
         return version;
